An advert image that comes from a URL is always decoded at its full resolution. An image server can return a photo far larger than a banner slot, and a 1200 by 800 picture alone takes several megabytes as a bitmap on the device, which risks running out of memory for no visible gain. Integrators need a way to give a maximum width and height when they set the image from a URL, so that oversized images are decoded smaller. Existing calls without limits must keep producing exactly the image they produce today.

When an advert's image comes from a URL, the single setter `setAdImgURL` hands the address to `downloadImage`. That method opens a connection with five-second connect and read timeouts and passes the input stream straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap always has the pixel dimensions of the source file. The class exists to turn server strings into bitmaps for a banner, so it is the natural place to decide how big that bitmap should be.

The gap is that the caller has no say in that size. The advert banner probably shows the image at a fraction of its real size. A source of 1200 by 800 pixels decodes into 960,000 pixels, which is 3,840,000 bytes at four bytes per pixel, and the banner then scales it down again. On smaller devices this is a real risk of running out of memory.

Android can decode at a reduced size through `BitmapFactory.Options.inSampleSize`, but it needs the source dimensions to choose a sensible factor. Those come from a first decode with `inJustDecodeBounds` set. A network stream can only be read once. So I plan to read the whole response into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then decode it twice with `decodeByteArray`: once for the bounds and once for the pixels. The compressed bytes of a banner image are small next to the decoded bitmap, so holding them briefly costs little. I also considered wrapping the stream so it can be reset. That relies on mark limits and is more fragile than a byte array.

For the public surface I am adding an overload, `setAdImgURL(String, int maxWidth, int maxHeight)`, next to the existing setter. The one-argument version stays, and the request parser still calls it with one argument. It now delegates with limits of 0 and 0, and a limit of zero or less means that dimension is unbounded. `downloadImage` gains the two limit parameters. It is private, so nothing outside depends on its signature. I am not adding limits to the Base64 setters. Those payloads are embedded in the server reply, their size is set by the server, and the task is only about downloaded images.

The factor is chosen by a private `sampleSize` helper. It starts at 1 and keeps doubling while a bounded dimension divided by the factor is still above its limit. Powers of two are what the decoder honours best. The drawback is that the result can come out up to about half of a limit rather than exactly on it, and the javadoc on the new overload says so. If the bounds pass fails, for example because the bytes are not an image, `outWidth` and `outHeight` stay at -1. The helper returns 1 straight away for non-positive dimensions. The second decode then returns null just as `decodeStream` did, so a non-image URL still leaves `adImage` null.

Take the 1200 by 800 image with limits of 320 by 50. Today the bitmap is 1200 by 800. With the new lines the factor goes 1, 2, 4, 8, 16. At 8 the width is 150 but the height of 100 is still above 50, and at 16 the size is 75 by 50, which is no longer above either limit. The bitmap is therefore about 75 by 50, roughly 15 kilobytes. For the same image through the one-argument setter, both limits are 0. The loop condition is false at once, the factor stays 1, and the full 1200 by 800 bitmap comes back as before.

The error handling stays in place. `readFully` throws `IOException`, and a `SocketTimeoutException` during a read is still caught by the first catch clause because the reads happen inside the same try. The finally block still closes `is`. A null URL still skips everything and returns null. Because the decode now reads from a byte array instead of the stream, I am rewording the inline comment that mentions converting the InputStream. The class header comment says how the image setters behave, so I am extending it to mention the optional cap.

Callers that later read the bitmap's size will see the reduced dimensions only if they use the new overload. The banner view computes its image height from `getAdImg().getHeight()`, which probably is exactly what an integrator wants when capping the image. Since the request parser keeps the one-argument call, that computation gets the same numbers as today.

The edge cases are mixed limits and degenerate sizes. A width limit with a zero height limit shrinks only until the width fits. A negative limit acts like zero. A limit larger than the image leaves the factor at 1. A limit of 1 drives the factor up until the integer division reaches 1 or less, which for a 1200-pixel width means 1024. That is still a valid `inSampleSize`, and the decoder yields a 1-pixel-wide bitmap instead of failing.

A test should fix `sampleSize` directly through the overload's results, or by making it package-visible if the test suite prefers that. It should check that (1200, 800, 320, 50) gives 16, that (1200, 800, 0, 0) gives 1, that (100, 100, 320, 50) gives 2 because of the height, and that (-1, -1, 10, 10) gives 1. A second case should check that the one-argument `setAdImgURL(null)` still leaves `getAdImg()` null.

@@ -2,7 +2,8 @@
  * Holds one advert parsed from the server reply: its format, type, click URL, optional id and
  * text, and images as Bitmaps. The image setters take strings and convert them at once, either by
  * decoding Base64 bytes or by downloading from a URL. So they can block, and they may leave the
- * bitmap null.
+ * bitmap null. A downloaded advert image can also be given a maximum width and height, in which
+ * case an oversized image is decoded at a reduced sample size instead of at full resolution.
  */
 package com.renvator.sdk;
 
@@ -14,6 +15,7 @@
 import com.renvator.sdk.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -125,10 +127,21 @@
 	
 	public void setAdImgURL(String adImgURL) {
 		// Blocks on the network; a null, unreachable or non-image URL leaves adImage null.
-		this.adImage = downloadImage(adImgURL);
-	}
-	
-	private static Bitmap downloadImage(String srcURL) {
+		this.adImage = downloadImage(adImgURL, 0, 0);
+	}
+	
+	/**
+	 * Same as setAdImgURL(String), but an image wider than maxWidth or taller than maxHeight is
+	 * decoded at a reduced sample size, so that it is never held at full resolution. A limit of
+	 * zero or less leaves that dimension unbounded. Sampling works in powers of two, so the
+	 * result can be as small as about half of a limit.
+	 */
+	public void setAdImgURL(String adImgURL, int maxWidth, int maxHeight) {
+		// Blocks on the network; a null, unreachable or non-image URL leaves adImage null.
+		this.adImage = downloadImage(adImgURL, maxWidth, maxHeight);
+	}
+	
+	private static Bitmap downloadImage(String srcURL, int maxWidth, int maxHeight) {
 		Bitmap src = null;
 		
 		InputStream is = null;
@@ -149,8 +162,18 @@
 				//define InputStreams to read from the URLConnection.
 				is = ucon.getInputStream();
 				
-				// Convert the InputStream into a bitmap (immutable)
-				src = BitmapFactory.decodeStream(is);
+				// Read the whole reply first, because the bounds have to be decoded before the
+				// pixels and the stream can only be read once.
+				byte[] data = readFully(is);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				
+				BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+				decodeOpts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				
+				// Convert the bytes into a bitmap (immutable)
+				src = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
 			}
 			
 		} catch (SocketTimeoutException ste) {
@@ -174,6 +197,29 @@
         return src;
 	}
 	
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// Unknown bounds (not an image) decode at full size, which then yields null as before.
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	
 	
 }
